A validity condition that lacks its required value is refused only after part of it has already gone out. The writer has by then received the start element and, if a type is set, the type attribute too, so the output is left with an element that is never closed. Such a condition should be refused before anything of it reaches the writer, with the same exception and message as today, even if the writer itself would also have failed. Conditions that do have a value must be written exactly as they are now.

The serializer opens the element first, then writes the optional type attribute, and only then asks whether the model has its primitive value. If it does not, it throws a SerializerException with the text "Empty TEXT Node in required Element validityConditionType". The comment above that check already concedes the consequence: the element stays open and serialization stops. The cause is purely one of order, because whether the value is there is known from the model before the first write.

This matters because the writer is not owned by this class. It comes in through the serialization context, and FodFeatureTypeSerializer creates this serializer as part of writing a larger structure. Whatever has been pushed into the writer by the time the exception leaves is probably beyond recall, so a caller that catches the exception holds a stream with a dangling start element. A refusal that touches nothing is much easier to reason about.

Take a condition with a type whose string form is "A" and no value, under the element name validityCondition. At present the writer receives the start element validityCondition, the attribute type and the text "A", and then the exception is thrown. With the check moved to the front, the writer receives no call at all and the same exception with the same text comes out. For a condition with no type and a three-byte value, both versions give the start element followed directly by the Base64 text, so nothing changes there.

One alternative is to leave the check where it is and close the element before throwing. That would balance the output, but it would also leave a validity condition with no content in it, which is precisely what the check exists to forbid, and the closing call could itself fail and hide the real reason. Checking first needs no cleanup. I place the check straight after the model is taken from the context, ahead of the namespace setup and the try block, so it is plain that no write can come before it.

I also considered encoding the value up front, so that a failure in the encoder would leave the writer untouched too. I leave that alone: the encoding call stays inside the try block, where any exception it raises is handled as it is now. The promise is therefore a narrow one. A missing value never produces partial output, whereas an error from the writer or the encoder halfway through still can, and the comments should not claim more than that.

With the check gone from the middle, the method falls into two natural steps besides the value itself: refusing an incomplete model and writing the attribute. I give each its own private method and pass the model as an argument. The model field then has no purpose, since its own comment says each call replaces it and no other method reads it, so a local variable takes its place. The attribute step keeps its position right after the start element and before any text, and it declares IOException and EFXException so that failures still reach the existing handlers in serialize.

There is one small difference in precedence. If the value is missing and the writer would also fail on the start element, today the writer's failure surfaces first; afterwards the missing value does. I think that is the more useful answer, since the model is wrong whatever state the writer is in. A null model still fails with a NullPointerException, only now before the start element instead of after it. The SerializerException is now raised outside the try block, which should make no difference as long as it is not a subtype of one of the caught exceptions; that is probably so, but worth a look.

A test should use a recording writer and pin down three things: a condition without a value, with and without a type, throws with the existing message and leaves the recording empty; a condition with both parts gives start element, attribute, type text and Base64 text in that order; and one without a type skips only the attribute and its text. Reusing one serializer instance for a refused condition and then a valid one is also worth covering, since it shows that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes a validity condition as one EXI element whose content is Base64 text, with an optional
  * type attribute. FodFeatureTypeSerializer calls it with the name validityCondition, and the
- * attribute uses the fodState sub-context namespace.
+ * attribute uses the fodState sub-context namespace. A condition without its required value is
+ * refused before anything is written.
  */
 package domain.backend.mbb.v1.serializers.exi.functionondemand.fodstate;
 
@@ -20,15 +21,12 @@
 
 public class ValidityConditionTypeSerializer implements IModelSerializer {
 
-    /**
-     * Replaced by each serialize call; no other method reads it.
-     */
-    private ValidityConditionType model = null;
-
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         ExiSerializationContext exiSerializationContext = (ExiSerializationContext) context;
-        model = (ValidityConditionType) exiSerializationContext.model;
+        ValidityConditionType model = (ValidityConditionType) exiSerializationContext.model;
+        // Has to come before the first write: a refused condition must not leave an open element.
+        requirePrimitiveTypeValue(model);
         //this element define new default namespace
         final String currentNamespace = "http://www.vw.com/mbb/fodState";
         final String currentNamespacePrefix = "fodState";
@@ -38,18 +36,9 @@
         String nextNamespace = subContext.namespace;
         try {
             writer.writeStartElement(namespace, exiSerializationContext.name);
-            // The attribute is written right after the start element and before any text. Its
-            // value comes from the write call that follows, as the String.valueOf form of the
-            // type.
-            if (model.hasType()) {
-                writer.writeAttribute(nextNamespace, "type");
-                writer.write(String.valueOf(model.getType()));
-            }
-            // The value is the element's own text rather than a child element, and it is required.
-            // Without it the element stays open and serialization stops.
-            if (!model.hasPrimitiveTypeValue()) {
-                throw new SerializerException("Empty TEXT Node in required Element validityConditionType");
-            }
+            writeTypeAttribute(writer, nextNamespace, model);
+            // The value is the element's own text rather than a child element. It is known to be
+            // present here.
             // The value is Base64 encoded by the project utility before it is written as the
             // element's text.
             writer.write(Base64.encode(model.getPrimitiveTypeValue()));
@@ -65,4 +54,25 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Refuses a condition that lacks its required value. Writes nothing.
+     */
+    private void requirePrimitiveTypeValue(ValidityConditionType model) throws SerializerException {
+        if (!model.hasPrimitiveTypeValue()) {
+            throw new SerializerException("Empty TEXT Node in required Element validityConditionType");
+        }
+    }
+
+    /**
+     * Writes the optional type attribute, right after the start element and before any text. Its
+     * value comes from the second write call, as the String.valueOf form of the type.
+     */
+    private void writeTypeAttribute(Writer writer, String attributeNamespace, ValidityConditionType model)
+            throws IOException, EFXException {
+        if (model.hasType()) {
+            writer.writeAttribute(attributeNamespace, "type");
+            writer.write(String.valueOf(model.getType()));
+        }
+    }
 }
